The cancel-reason list always opens with the first reason, "改选其它商品", already checked. A user who confirms without looking submits that reason even though they never chose it, and the screen cannot tell a real choice from the default. We want an option to open the list with nothing checked, a way to clear the choice again, and a way to ask whether a reason has been picked. Screens should also be able to read the chosen reason id directly, getting nothing back while no reason is picked. The existing default behaviour must stay the same.

Today the adapter keeps the choice as a row position in mSelectedItem. The field comment states the consequence: the field starts at 0, so the first reason is checked before the user picks one. bindView checks a row's box when mSelectedItem == position, so row 0 comes up checked on first display. Nothing in the class represents "no reason chosen yet". A screen built on this adapter cannot detect that the user skipped the list, because the first reason looks exactly like a deliberate pick.

The default is wrong for a cancel form. Cancel reasons feed reporting, so the first entry gets inflated by every user who just taps confirm. The fix is a real empty state. The screen can then refuse to submit, or show a hint, until a reason is chosen.

I can't simply flip the default. The one-argument constructor is in use: CancelOrderHelper creates the adapter with new CancelReasonAdapter(context), and that screen probably relies on having a reason already selected. So the one-argument constructor keeps its behaviour and delegates to a new two-argument constructor with preselectFirst set to true. Passing false sets mSelectedItem to a new public constant, NO_SELECTION, with the value -1, before the rows are appended. I'm using a boolean constructor rather than asking callers to call setSelectedItem(-1) afterwards. A bare -1 is a magic number every caller would have to know, and the constructor is the natural place to settle the starting state.

Using -1 works with the current bindView. No row position is ever negative, so mSelectedItem == position is false for every row and every box comes up unchecked. The click listener is untouched: it still copies holder.mPosition into mSelectedItem and calls notifyDataSetChanged, so the first tap leaves the empty state exactly as a later tap changes the selection today.

Reading the choice is the second half. Callers today take getSelectedItem() and pass it to getReasonIdByPosition. The comment on that method already says there is no bounds check: position 7 reads index 14 of the 14-entry table and throws ArrayIndexOutOfBoundsException. With an empty state, the same path gets -1, reads index -2 and throws as well. I'll extend that comment to say so. I'm not adding a check inside the static method, because its current contract, including the exception, is something callers may depend on. Instead I add hasSelection() and an instance method getSelectedReasonId(). The latter returns null when hasSelection() is false and otherwise delegates to getReasonIdByPosition(mSelectedItem).

hasSelection() could just compare against NO_SELECTION. However, setSelectedItem is public and stores any int without checking. A value like 9 would pass a plain comparison and then make getSelectedReasonId throw. So hasSelection tests the real range: mSelectedItem >= 0 && mSelectedItem < CANCEL_ORDER_REASONS_ID_DESCRIPTIONS.length / 2. That is 0 through 6 for the seven rows the constructor builds. Anything outside that range counts as "nothing selected". This matches what the screen shows, since bindView checks no box for an out-of-range position. setSelectedItem itself keeps accepting any int, so its present behaviour does not change.

clearSelection() completes the feature. It sets mSelectedItem back to NO_SELECTION and calls notifyDataSetChanged, the same call the click listener uses to refresh the checkboxes. A screen can then reset the form, for example after a failed submit, without knowing the sentinel value.

Examples under the current code. new CancelReasonAdapter(context) gives mSelectedItem 0, row 0 checked, and getReasonIdByPosition(0) returns "1". Tapping the fourth row sets mSelectedItem to 3, and getReasonIdByPosition(3) reads index 6 and returns "5", as the table comment says. Under the new code those same calls give the same results. In addition, getSelectedReasonId() returns "1" right after construction and "5" after that tap. With new CancelReasonAdapter(context, false), mSelectedItem is -1, no box is checked, hasSelection() is false and getSelectedReasonId() returns null. A tap on the last row sets 6, and getSelectedReasonId() then reads index 12 and returns "10". After clearSelection() it returns null again.

Some comments need updating so they stay true. The field comment currently says unconditionally that the first reason is checked at start. It will say that is only the default, and that construction without preselection starts at NO_SELECTION. getSelectedItem gets a short comment: it returns NO_SELECTION while nothing is chosen, so callers know the value can be -1 and should go through getSelectedReasonId or hasSelection. The constructor's existing remark about 14 / 2 = 7 rows stays as it is, because the row-building loop doesn't change.

A few details to confirm. The delegation this(context, true) only needs the new constructor to call super(context) first, which it does. Assigning mSelectedItem before appendData is harmless, because bindView is not called during construction. Moving the super(context) call into the new constructor does not change its order relative to the loop. No new imports are needed, since everything added is plain Java on types the class already uses.

Tests should cover the following. The one-argument constructor still yields getSelectedItem() == 0, hasSelection() true and getSelectedReasonId() "1". The false constructor yields NO_SELECTION, hasSelection() false and null. setSelectedItem(3) yields "5", which confirms that ids and positions differ. setSelectedItem(7) and setSelectedItem(-5) both make hasSelection() false and getSelectedReasonId() null, without throwing. clearSelection() after a selection returns to null. getReasonIdByPosition(7) still throws ArrayIndexOutOfBoundsException, so its unchecked contract stays as documented.

@@ -31,24 +31,68 @@
 			};
 
 	/**
-	 * Starts at 0, so the first reason is checked before the user picks one.
+	 * Value of the selected item while no reason has been chosen. No row position is negative, so
+	 * no checkbox is checked in this state.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts at 0 by default, so the first reason is checked before the user picks one. An adapter
+	 * created without preselection starts at NO_SELECTION instead.
 	 */
 	private int mSelectedItem;
 
 	public void setSelectedItem(int selectedItem) {
 		this.mSelectedItem = selectedItem;
 	}
+
+	/**
+	 * Drops the current choice so that no checkbox is checked, and rebinds the rows.
+	 */
+	public void clearSelection() {
+		mSelectedItem = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only while the selected item is one of the listed rows. NO_SELECTION and any
+	 * out-of-range value set through setSelectedItem count as no selection.
+	 */
+	public boolean hasSelection() {
+		return mSelectedItem >= 0
+				&& mSelectedItem < CANCEL_ORDER_REASONS_ID_DESCRIPTIONS.length / 2;
+	}
 	
 	/**
 	 * There is no bounds check. With 14 entries, position 7 reads index 14 and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. NO_SELECTION reads index -2 and throws as well; use
+	 * getSelectedReasonId to read the current choice safely.
 	 */
 	public static String getReasonIdByPosition(int position) {
 		return CANCEL_ORDER_REASONS_ID_DESCRIPTIONS[position * 2];
 	}
 
+	/**
+	 * Returns the id of the selected reason, or null while no reason is selected.
+	 */
+	public String getSelectedReasonId() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return getReasonIdByPosition(mSelectedItem);
+	}
+
 	public CancelReasonAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param preselectFirst true keeps the first reason checked from the start; false leaves every
+	 *            row unchecked until the user picks one.
+	 */
+	public CancelReasonAdapter(Context context, boolean preselectFirst) {
 		super(context);
+		mSelectedItem = preselectFirst ? 0 : NO_SELECTION;
 		// 14 / 2 = 7 rows, each appended with the odd-index description.
 		for (int i = 0; i < CANCEL_ORDER_REASONS_ID_DESCRIPTIONS.length / 2; i++) {
 			appendData(CANCEL_ORDER_REASONS_ID_DESCRIPTIONS[i * 2 + 1]);
@@ -90,6 +134,9 @@
 		holder.mCheckBox.setChecked(mSelectedItem == position);
 	}
 
+	/**
+	 * Returns the selected row position, or NO_SELECTION while no reason has been chosen.
+	 */
 	public int getSelectedItem() {
 		return mSelectedItem;
 	}
